When CSRC communication settings arrive incomplete, nothing tells a caller which sections are absent; each has to be fetched and compared with null separately. Let the settings object report its missing log saving, retry and job verification sections by XML element name, in written order, with nothing reported when all are present. Email attachment settings, which never appear in the XML, must not count. The XML must stay the same.

CSRCCommSetting is a holder bound by JAXB: each section sits in its own reference, and a section that nobody sets stays null. That is what happens when an element is absent from the XML, because the unmarshaller then has no reason to call the setter. The object itself says nothing about it. A caller who wants to tell a user what is incomplete has to fetch each section, test it, and keep its own mapping from Java names to element names, which is awkward because CSRCJobVerification is CSRCJobVerify in the XML.

I want the answer to come from this class, since it already owns both the references and their element names. A plain yes or no would be shorter, but it would send the caller back to the separate getters to find out what is wrong. Filling absent sections with fresh objects is the other temptation, and I reject it: it would hide the gap and would probably cause elements to be written that are not written today. So listMissingSections returns a list of element names and leaves the object untouched.

The email attachment setting needs a deliberate decision. Its getter is marked XmlTransient, so an object read from XML never receives one by that route. Counting it would make every freshly read object look incomplete, even when the document is perfect. I leave it out and say so in the Javadoc. The code that builds this object from the SQLite settings sets all four parts, and it keeps working as it does, because no setter or getter changes its behaviour.

Two examples show the difference. If only the retry setup is set, getCSRCJobVerification gives null today and the caller must work out the rest; the new method gives CommLogSave followed by CSRCJobVerify. If the three XML sections are set and the email attachment setting is null, the new method gives an empty list, while getEmailAttachmentSetting still returns null. A section that exists but has empty contents counts as present, because judging its contents belongs to the section's own class.

Binding is the one thing to be careful about, as JAXB looks at accessor methods here. I avoid a get prefix so that the method is not mistaken for a property and the element order needs no new entry. Beyond that, only the two java.util imports are needed. A test should pin down the names and their order for a new, empty object, the empty list when all three are set, and that a missing email attachment setting alone reports nothing. It is also worth marshalling one object and checking that no additional element appears. Each call builds a new list, so a caller can alter the result without affecting the settings.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Comm Setting
@@ -85,6 +88,31 @@
     }
 
     /**
+     * List the sections of the XML which are not set.
+     * The names are the XML element names, in the order the elements are written.
+     * EmailAttachmentSetup is not counted, because it is never part of the XML.
+     * A section which is set but has empty contents is not missing.
+     * @return Names of the missing sections, empty if all of them are set
+     */
+    public List<String> listMissingSections(){
+        // Not named as a getter, so that JAXB does not take it for a property.
+        List<String> lstMissing = new ArrayList<String>();
+
+        if(m_objCommLogSaveSetup == null){
+            lstMissing.add("CommLogSave");
+        }
+        if(m_objRetrySetup == null){
+            lstMissing.add("RetrySetup");
+        }
+        if(m_objCSRCJobVerification == null){
+            lstMissing.add("CSRCJobVerify");
+        }
+
+        return lstMissing;
+    }
+
+
+    /**
      * Get EmailAttachmentSetup
      */
     @XmlTransient
